Large blast furnace recipe files are read as if they always list exactly three ingredients. A file with only two makes the loader fail with a bare index error that names neither the recipe nor the problem. A file with four silently drops the last one. Recipes arriving over the network are rebuilt with whatever ingredient count the buffer claims, although the JEI screen always reads three slots.

Every recipe of this type should hold exactly three ingredients, whether it comes from a data file, the network or code. Anything else should fail with a readable error that names the recipe and, where it applies, the bad slot. Authors should be able to fix their data without guessing.

The JSON path in the serializer's m_6729_ builds a NonNullList of size 3 filled with the empty ingredient. It then loops over that list and calls ingredients.get(i) for i from 0 to 2. The loop bound comes from the list it is filling, not from the array it is reading. That is why two entries end in ingredients.get(2) and an IndexOutOfBoundsException, and why a fourth entry is never read. The comment above the loop admits both outcomes, so this is the code's documented behaviour. It is just not the behaviour anyone writing a recipe file wants.

The exception type matters beyond the message. The vanilla recipe manager probably catches only JsonParseException and IllegalArgumentException per recipe, logs them with the recipe id, and moves on. An IndexOutOfBoundsException probably escapes that handler. So one malformed file risks more than its own recipe, and the error that surfaces carries no recipe id. Raising a JsonSyntaxException, which is a JsonParseException, puts the failure on the path the loader already expects. The bad recipe is skipped and reported with its name, and the rest load.

The network path has the opposite looseness. m_8005_ sizes its list from buf.readInt() and reads that many ingredients. The JEI category reads m_7527_().get(0), get(1) and get(2) unconditionally. If a recipe ever arrived with fewer than three, the screen would throw while laying out slots, far from the real cause. With more than three, the extra ones would never be shown. The list's order and size form a contract with the category, and nothing in this class enforces it.

I want that contract stated once and checked at each way a recipe comes into being. I am introducing a public constant INGREDIENT_COUNT of 3 on the recipe class. The constructor will throw IllegalArgumentException when the list it receives has a different size. The JSON reader will reject any array whose size differs, and the network reader will reject any count that differs. The constant is public so the category, or a future machine block, can refer to it instead of repeating the literal. I do not change the category in this work.

One alternative is to keep the loop as it is and pad or truncate: fill missing slots with the empty ingredient and ignore extras. I reject it. An empty ingredient in a slot makes JEI show a blank input. A dropped fourth ingredient hides an authoring mistake instead of surfacing it. Both make a broken file look valid. Another alternative is to loop to ingredients.size() and let the list grow. But the category would still index 0 to 2, and a two-entry recipe would then fail on screen instead of at load. Failing at load, with the recipe id, is the useful place.

For the JSON side I move the ingredient reading into two private static helpers on the Serializer. readIngredients checks the array length against INGREDIENT_COUNT and throws JsonSyntaxException with the recipe id, the expected count and the found count. It then fills the list. readIngredient wraps Ingredient.m_43917_ for a single entry. If that call throws a JsonParseException, the helper rethrows a JsonSyntaxException that adds the recipe id and the zero-based slot index and keeps the original as the cause. The slot index matters because the three entries look alike in a file. Telling an author slot 2 is wrong saves them comparing entries by hand. Splitting the work into helpers makes m_6729_ shorter than it is today: read output, read ingredients, construct.

The output handling stays exactly as it is. ShapedRecipe.m_151274_ over GsonHelper.m_13930_ already rejects a missing or non-object "output" with a Gson error, and the comment describing it remains true. I am not adding an emptiness check on the output here either. That concerns the result rather than the ingredient shape this task is about.

For the network side, m_8005_ still reads the count with buf.readInt() first, in the same position. It then compares the count with INGREDIENT_COUNT and throws IllegalArgumentException naming the recipe id if they differ. Only after that does it size the list. The wire format does not change: m_6178_ still writes an int count, then each ingredient, then the output item stack, and the reader consumes them in that order. A server and client running this code exchange the same bytes as before. Because the constructor now guarantees three ingredients, m_6178_ always writes 3. The count is still worth sending, because the reader uses it as a cheap consistency check before parsing ingredients. I am rewriting the comment there to say so, and rewriting the reader's comment, which currently says it accepts whatever count was written.

The constructor check is the backstop. With it, no instance can exist whose m_7527_ would break the category, whatever route created it. The only constructor calls I know of are the two in this serializer, and both now pass exactly three. Other code in the mod probably does not construct these recipes directly; the plugin and registration code go through Type.INSTANCE and Serializer.INSTANCE. If some other caller does exist, it gets an IllegalArgumentException on a wrong size, and that is the point.

Two examples. First, take a recipe file under the id lematis_ore_processing:iron_refining whose "ingredients" array holds two item objects. Today m_6729_ sets slots 0 and 1 and then fails at ingredients.get(2) with IndexOutOfBoundsException. The message gives an index and a size but no recipe. With the new lines, readIngredients throws JsonSyntaxException with the text "Recipe lematis_ore_processing:iron_refining must list exactly 3 ingredients, found 2" before any ingredient is parsed. The same file with four entries today loads with the fourth silently ignored. It now fails with the same message ending in "found 4".

Second, take a three-entry file whose second entry is an empty JSON object. Ingredient.m_43917_ probably throws a JsonParseException about a missing item or tag. Today that exception reaches the loader without mentioning which entry caused it. With the new lines it is rethrown as "Recipe lematis_ore_processing:iron_refining has an invalid ingredient in slot 1: " followed by the original message, with the original exception as the cause. A well-formed three-entry file behaves exactly as before: same ingredients, same order, same output, and the same bytes on the network.

Other parts of the file need updating too. The class header comment describes the serializer as reading exactly three entries and the reader as mirroring the writer. I am updating it to say that other lengths and invalid entries are rejected with errors naming the recipe. The recipeItems field comment gains a note that the size is always INGREDIENT_COUNT. The comments inside m_6729_ about the fixed three slots and the IndexOutOfBoundsException become false and are removed. New imports are needed for JsonElement, JsonParseException and JsonSyntaxException, all from the Gson library the file already uses.

A test should pin down several cases. JSON arrays of zero, two and four entries each raise JsonSyntaxException whose message contains the recipe id and the found count. A bad entry at index 1 raises JsonSyntaxException mentioning slot 1, with a JsonParseException as cause. A valid three-entry file round-trips through m_6178_ and m_8005_ to an equal ingredient list and output. A buffer that starts with a count of 2 makes m_8005_ throw IllegalArgumentException before reading further. Constructing the recipe directly with a two-element list throws IllegalArgumentException.

@@ -1,15 +1,20 @@
 /*
  * Carries a large blast furnace recipe for JEI: an id, one output stack and an ordered ingredient
  * list, with a singleton Type and a Serializer. The Serializer builds a recipe from JSON by
- * reading an "output" object and exactly three entries of an "ingredients" array. It also moves
- * recipes over a FriendlyByteBuf. m_6178_ writes the ingredient count, then each ingredient, then
- * the output, and m_8005_ reads them back in that same order. Since matching always fails,
+ * reading an "output" object and an "ingredients" array that must hold exactly three entries;
+ * any other length, or an entry that is not a valid ingredient, fails with an error naming the
+ * recipe. It also moves recipes over a FriendlyByteBuf. m_6178_ writes the ingredient count, then
+ * each ingredient, then the output, and m_8005_ reads them back in that same order, refusing any
+ * count other than three. Since matching always fails,
  * instances only hold data that LargeBlastFurnaceRTypeRecipeCategory lays out on screen.
  */
 package net.mcreator.lematisoreprocessing.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -28,15 +33,24 @@
 import net.minecraft.world.level.Level;
 
 public class LargeBlastFurnaceRTypeRecipe implements Recipe<SimpleContainer> {
+    /**
+     * Number of input slots every recipe of this type fills, in the order the category lays them
+     * out.
+     */
+    public static final int INGREDIENT_COUNT = 3;
+
     private final ResourceLocation id;
     private final ItemStack output;
     /**
      * The order is the slot order the category reads: indexes 0, 1 and 2 fill its three input
-     * slots.
+     * slots. The size is always INGREDIENT_COUNT; the constructor rejects any other size.
      */
     private final NonNullList<Ingredient> recipeItems;
 
     public LargeBlastFurnaceRTypeRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+        if(recipeItems.size()!=INGREDIENT_COUNT){
+            throw new IllegalArgumentException("Recipe " + id + " needs exactly " + INGREDIENT_COUNT + " ingredients, got " + recipeItems.size());
+        }
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
@@ -107,22 +121,50 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe,"output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe,"ingredients");
-            // Fixed at three slots, each first set to the empty ingredient. Only array entries 0
-            // to 2 are read. With four entries the fourth is ignored, and with two entries
-            // ingredients.get(2) throws IndexOutOfBoundsException.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(3,Ingredient.f_43901_);
-            for(int i=0;i<inputs.size();i++){
-                inputs.set(i,Ingredient.m_43917_(ingredients.get(i)));
-            }
+            NonNullList<Ingredient> inputs = readIngredients(pRecipeId,ingredients);
 
             return new LargeBlastFurnaceRTypeRecipe(pRecipeId,output,inputs);
         }
 
+        /**
+         * Builds the input slots from the "ingredients" array. The array must hold exactly
+         * INGREDIENT_COUNT entries; any other length is a syntax error naming the recipe, so the
+         * recipe manager reports it and skips only this recipe instead of failing on a bad index.
+         */
+        private static NonNullList<Ingredient> readIngredients(ResourceLocation pRecipeId, JsonArray ingredients) {
+            if(ingredients.size()!=INGREDIENT_COUNT){
+                throw new JsonSyntaxException("Recipe " + pRecipeId + " must list exactly " + INGREDIENT_COUNT + " ingredients, found " + ingredients.size());
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT,Ingredient.f_43901_);
+            for(int i=0;i<inputs.size();i++){
+                inputs.set(i,readIngredient(pRecipeId,ingredients.get(i),i));
+            }
+            return inputs;
+        }
+
+        /**
+         * Parses one entry, adding the recipe id and the zero-based slot to any parse error so an
+         * author can tell which of the look-alike entries is wrong.
+         */
+        private static Ingredient readIngredient(ResourceLocation pRecipeId, JsonElement element, int slot) {
+            try{
+                return Ingredient.m_43917_(element);
+            }catch(JsonParseException e){
+                throw new JsonSyntaxException("Recipe " + pRecipeId + " has an invalid ingredient in slot " + slot + ": " + e.getMessage(), e);
+            }
+        }
+
         @Override
         public @Nullable LargeBlastFurnaceRTypeRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // The length comes from the buffer rather than the fixed three used for JSON, so the
-            // list is rebuilt with whatever count m_6178_ wrote.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(),Ingredient.f_43901_);
+            // The length still comes from the buffer, but it must equal INGREDIENT_COUNT like the
+            // JSON path, because the category always reads three slots. A mismatch is refused
+            // before any ingredient is parsed.
+            int count = buf.readInt();
+            if(count!=INGREDIENT_COUNT){
+                throw new IllegalArgumentException("Recipe " + id + " arrived with " + count + " ingredients, expected " + INGREDIENT_COUNT);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count,Ingredient.f_43901_);
 
             for(int i=0;i<inputs.size();i++){
                 inputs.set(i,Ingredient.m_43940_(buf));
@@ -135,7 +177,8 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, LargeBlastFurnaceRTypeRecipe recipe) {
-            // The count goes first so the reader can size its list before any ingredient arrives.
+            // The count goes first so the reader can check it before any ingredient arrives. The
+            // constructor keeps it at INGREDIENT_COUNT, so it is always 3 here.
             buf.writeInt(recipe.m_7527_().size());
 
             for(Ingredient ing : recipe.m_7527_()){
